When two MATLAB functions start on the same line of a document, getFunctionNames repeats one name and omits the other, and getFunctionLineNumber returns -1 for a function that exists. Every function should be listed under its own name, in document order, and be found by name. Results for documents with one function per line should stay as they are.

Both methods work from line numbers. They take the zero-based start line of every function and then ask for the name of the function at that line. A lookup keyed by line can return only one name, so a line number does not identify a function once two of them start on the same line. The line array still holds one entry per function, so the damage is quiet: the list of names has the right length but the wrong content, and the search by name never sees the function that the lookup passes over.

Take a document whose only line is "function a, end, function b, end", which the parser probably accepts as two functions. The line numbers are 0 and 0. The lookup probably answers with the first function it meets on the line, say a, so getFunctionNames gives a, a, and getFunctionLineNumber for b compares a with b twice and returns -1. Reading each name from its own node gives a, b, and the search for b returns 0. With a on the first line and b on the third, both versions give a, b and line 2 for b.

I want to walk the function nodes themselves and drop the trip through line numbers. Making the line lookup return several names would change a public method that other code may call, and it would still leave the search to pair names with lines. The nodes already carry both the name and the start line. Because both methods need the same sequence, one private helper supplies it. It sorts by start line and then by start column, which also puts an enclosing function ahead of one nested on the same line. The sort runs on a copy, since the list that the tree hands out may be used elsewhere.

Some behaviour has to hold. Names stay in ascending line order. When several functions share a name, the search still returns the line of the last one, so I keep the loop without an early exit. A name that matches nothing still gives -1, and the result stays zero-based, which means subtracting one from the node's start line. One consequence is worth noting: if the last function with a shared name was hidden behind another function on its line, the search now returns that later line, which is what the existing rule intends. Variable highlighting reads the list of names and the coder editors look up lines by name, and neither needs to change.

Tests should pin down two functions on one line for both methods, a nested pair on one line, a repeated name on different lines returning the last line, an unknown name returning -1, and a plain document with one function per line. Because both methods assert the event thread, the tests have to run there.

@@ -425,15 +425,23 @@
     public static List<String> getFunctionNames(final BaseDocument doc) {
         MJUtilities.assertIsEventThread();
 
-        // The returned names follow ascending line order, not the tree's traversal order.
-        final int[] functionNumbers = getZeroBasedLineNumbersOfFunctions(doc);
-
         List<String> ret = new ArrayList<String>();
-        for (final int functionNumber : functionNumbers) {
-            // Each lookup fetches the tree and scans the function list again, so the cost grows
-            // with the square of the function count.
-            ret.add(getFunctionName(doc, functionNumber));
-        }
+        for (final MTree.Node function : getFunctionNodesInDocumentOrder(doc)) {
+            ret.add(getFunctionName(function));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns all function nodes ordered by start line. Several functions may start on one line, in
+     * which case the start column decides.
+     */
+    private static List<MTree.Node> getFunctionNodesInDocumentOrder(final BaseDocument doc) {
+        // Sort a copy so that the list handed out by the tree is left alone.
+        final List<MTree.Node> ret = new ArrayList<MTree.Node>(getMTree(doc).findAsList(MTree.NodeType.FUNCTION));
+        ret.sort((first, second) -> first.getStartLine() == second.getStartLine()
+                ? Integer.compare(first.getStartColumn(), second.getStartColumn())
+                : Integer.compare(first.getStartLine(), second.getStartLine()));
         return ret;
     }
 
@@ -501,20 +509,13 @@
         Validate.notNull(functionName, "The function name cannot be null.");
         Validate.notEmpty(functionName, "The function name cannot be empty.");
 
-        // retrieve the zero based line numbers of all functions in the given
-        // document
-        final int[] lines = MDocumentUtils.getZeroBasedLineNumbersOfFunctions(doc);
-
-        // loop over all zero based line numbers and check if any zero based line
-        // number represents the zero based line number of the given function
         int result = -1;
         // There is no early exit, so if several functions share the name, the line of the last one
         // is returned.
-        for (int line : lines) {
-            final String name = MDocumentUtils.getFunctionName(doc, line);
-
-            if (functionName.equals(name)) {
-                result = line;
+        for (final MTree.Node function : getFunctionNodesInDocumentOrder(doc)) {
+            if (functionName.equals(getFunctionName(function))) {
+                // MTree uses 1-based line numbers, convert to zero-based.
+                result = function.getStartLine() - 1;
             }
         }
 
